The reflective create on the backward 7001 HTTP factory chooses what to build from the EClass's classifier number alone, whichever package the EClass belongs to. Most objects this factory hands out belong to the current HTTP datamodel, so code that works reflectively can easily pass in a class from there. It then gets an unrelated object or a misleading refusal.

Please let create accept the current datamodel's classes for the types this factory builds and return the right kind of object. Classes from other packages that match none of those types should be refused with the existing IllegalArgumentException. Classes of the factory's own package must behave as before.

Today create does a single thing: it switches on eClass.getClassifierID() and calls the typed method for that number. A classifier ID is only a position inside the package that declares the class, so the switch is right as long as the EClass comes from this package. Nothing in the method checks that. The header comment says that five of the six objects come from the current HTTP datamodel implementations, so when such an object is asked for its eClass it probably answers with a class of that other package, numbered by that package's own order.

Two examples show the effect. Suppose the current datamodel numbers its Proxy class 2. Passing it in lands on case 2 and returns a new HttpCallConfigurationAlias, with no sign that anything went wrong until a cast fails somewhere later. Suppose instead that its HttpCallConfiguration class has number 9. That reaches the default branch and throws, saying the class is not a valid classifier, although the factory has a method for exactly that type. With the new lines the first call returns a Proxy and the second an HttpCallConfiguration, whatever numbers the other package uses. Those two numbers are assumptions for illustration; the real ones still have to be checked, but the argument does not depend on them.

What identifies a class across packages is the Java type it stands for. EMF exposes that as getInstanceClass(), and the factory already imports the interfaces for all six types. So I keep a small table of those interfaces, CREATED_TYPES, whose positions are the IDs used by the switch, and look a foreign class up in it. The switch itself stays the only place that decides which typed method runs; only the number fed into it changes.

The obvious alternative is to match on eClass.getName(), which the exception text already uses. I decide against it because a name such as Proxy is common enough that an unrelated package could have one, and the factory would then hand back an HTTP proxy for it. It would also mean writing down six strings that have to agree with the model. Comparing types exactly avoids both. I compare with == and not with isAssignableFrom, because a subtype or supertype is a different class and should not quietly turn into one of these six.

To tell whether a class is our own, I compare its package with getPackage(), the static singleton, and not with getEPackage(). HttpFactory.eINSTANCE is filled from HttpFactoryImpl.init(), and a factory instance is probably not always attached to its package, in which case getEPackage() would give null and our own classes would be taken for foreign ones. The singleton does not depend on which factory instance is in use, so an EClass with ID 2 from this package still yields an alias through the same case as today.

Some foreign classes that get an object today will now be refused. If the current datamodel has an alias class of its own, its interface is probably not the one from this package, so it matches nothing. The same goes for a purely dynamic EClass with no instance class: a null type equals no table entry. In both cases the lookup gives -1, which no case handles, so the existing IllegalArgumentException with the class name is thrown. I think that is right, since the object returned before was picked by coincidence.

The table and the switch now have to stay in the same order, which is the one new burden, so the comment on the table says so. The comments in the header, above the switch and in the default branch all describe dispatch by ID only, and they need to be brought into line.

A test should pass each of the six classes of this package and check the resulting type, then do the same with the current datamodel's classes for the five shared types. It should also pass a class from an unrelated package whose ID lies between 0 and 5 and expect the exception, because that is the case a pure ID switch gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Creates instances of the six HTTP model classes, either through the typed create methods or
- * reflectively through create, which maps an EClass classifier ID to the matching method. init
+ * reflectively through create. For an EClass of this package create goes by the classifier ID. For
+ * an EClass of any other package, such as the current HTTP datamodel, it goes by the Java type that
+ * the EClass stands for, and refuses types that this factory does not build. init
  * returns a factory already registered under the package namespace URI in the global EMF registry
  * when there is one. It builds a new factory only when none is registered or the lookup throws.
  * Five of the six objects come from the current HTTP datamodel implementations, and only the alias
@@ -29,6 +31,17 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class HttpFactoryImpl extends EFactoryImpl implements HttpFactory {
+	// Java types of the objects this factory creates. The position of a type is the classifier ID
+	// that create uses for it, so the order here must follow the cases there.
+	private static final Class<?>[] CREATED_TYPES = {
+		SSLConnection.class,
+		Proxy.class,
+		HttpCallConfigurationAlias.class,
+		HttpProtocol.class,
+		ConnectionType.class,
+		HttpCallConfiguration.class
+	};
+
 	public static HttpFactory init() {
 		try {
 			// Registry lookup by namespace URI; if a registered factory is not an HttpFactory, the
@@ -48,8 +61,13 @@
 	}
 
 	public EObject create(EClass eClass) {
-		// Dispatch on the classifier ID, e.g. an EClass with ID 2 yields a new alias object.
-		switch (eClass.getClassifierID()) {
+		// An EClass of this package is dispatched on its classifier ID, e.g. ID 2 yields a new alias
+		// object. Other packages number their classes independently, so for them the instance class
+		// decides which ID applies here.
+		int classifierID = eClass.getEPackage() == getPackage()
+			? eClass.getClassifierID()
+			: findClassifierID(eClass.getInstanceClass());
+		switch (classifierID) {
 			case 0: return createSSLConnection();
 			case 1: return createProxy();
 			case 2: return createHttpCallConfigurationAlias();
@@ -57,7 +75,8 @@
 			case 4: return createConnectionType();
 			case 5: return createHttpCallConfiguration();
 			default:
-				// Any ID outside 0 to 5 ends here with an exception instead of a null result.
+				// Any ID outside 0 to 5 ends here with an exception instead of a null result. That
+				// includes the -1 for a class of another package that matches no created type.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
@@ -99,6 +118,16 @@
 		return (HttpPackage)getEPackage();
 	}
 
+	private static int findClassifierID(Class<?> instanceClass) {
+		// Only an exact match counts; a dynamic EClass without an instance class matches nothing.
+		for (int i = 0; i < CREATED_TYPES.length; i++) {
+			if (CREATED_TYPES[i] == instanceClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static HttpPackage getPackage() {
 		// Static access to the package singleton, independent of which factory instance is in use.
 		return HttpPackage.eINSTANCE;
